When the recall button puts a batch into selection mode, every row of that batch is ticked, and the user can untick some. But nothing on screen says how many numbers are currently picked. OK also quietly merges several records of the same number into one before the IVR or SMS screen opens. The user cannot tell what OK will actually send. While a batch is being picked, the header's tip area should show how many different numbers are selected and stay current as rows are ticked or unticked. Once selection ends, the tip should go back to how the layout shows it.

Selection mode is driven by three buttons. The recall click clears selectedPhones, stores the first record's group and batch time in selectedBatchKey, and puts every matching record not marked "-1" into the map. It then hides recall and shows cancel and OK. The map is keyed by "phone,sid", so one number that was called twice in the batch takes two entries. The OK click first collapses those entries into uniquePhones, keyed by phone number alone, and only then decides between the IVR screen, the SMS screen or the choice popup. The rows show a checkbox for each record, but nothing shows the total.

That leaves the user guessing. With keys "13800000000,1", "13800000000,2" and "13900000000,3", three rows are ticked but OK hands on two numbers. After a few untick taps on a long batch there is no way to see the count without scrolling the whole list. The header already has a view for this: tipView is looked up from R.id.tvTip in initViews and then never touched again. The natural place for the count is that view.

I keep one private method in charge of the tip so that every path that changes the selection ends the same way. When a batch is being picked, it builds a HashSet of the phone numbers in selectedPhones.values() and shows "已选择 N 个号码". Otherwise it restores the tip. I count distinct numbers rather than map entries because that is exactly what the OK loop puts into uniquePhones. The number shown is then the number that will be dialled or texted. For the example above the tip reads "已选择 2 个号码", where today it shows whatever the layout gave it. If the user unticks "13900000000,3" it reads "已选择 1 个号码". Unticking only "13800000000,1" leaves it at 2, because the other record of that number is still ticked.

Deciding whether a batch is "being picked" needs care. selectedBatchKey alone is not enough, because OK hides the buttons but leaves the key set. okButton's visibility alone is not enough either. setLogPhoneNum without unfinish mode hides the recall bar's parent but never resets okButton. So the test is the combination: unfinishMode, a non-empty selectedBatchKey, okButton visible, and selectedPhones created. Cancel empties the key, OK hides the button, and leaving unfinish mode clears the flag. Each of these turns the tip back.

I do not want to guess what the layout puts in tvTip or whether it starts visible. Right after the lookup I remember its text and visibility in two new fields, and the restore branch puts both back. Outside selection mode the tip therefore looks exactly as it does now, whatever the layout holds. The text is kept as a CharSequence so any styling in it survives.

The calls go where the selection or the mode changes. The recall click calls it after showing OK. The OK click calls it right after hiding the three buttons, before the uniquePhones loop, which still reads selectedPhones unchanged. Cancel calls it after emptying the key and resetting the buttons. refreshViews calls it once the header and button visibility are settled and before the rows are rebuilt. A reload from a mark change or a pull then leaves the tip matching the buttons. For ticks, the checkbox's own listener is enough. A tap on the main row calls setChecked, which fires that listener, and the listener has already updated the map by then. The second put or remove in the row handler changes nothing. The bind code detaches the listener before it sets a box, so redraws never recount.

An empty list is a small edge. The recall click then leaves selectedBatchKey as it was, possibly empty, while still showing OK. With an empty key the tip stays at its default, which fits, since OK would only answer that nothing was picked. After a real selection, though, the old key stays set once OK is pressed. If the list later empties and recall is pressed again, the map is cleared, the old key is kept and OK shows again, so the tip reads "已选择 0 个号码". That matches what OK would do: it refuses with its "nothing selected" message. If the user unticks everything, the tip likewise shows 0 rather than vanishing, so the user sees why OK refuses.

Nothing outside this view changes. setLogPhoneNum keeps both signatures, the "load" callback keys and values stay as they are, and the records handed to the IVR or SMS screen are built exactly as before. The new method lives inside the outer class and is called by its plain name from the anonymous ViewUpdater, which has no member of that name. The only new import is java.util.HashSet.

A test should pin down a few things. After recall on a batch holding two records of one number and one of another, the tip reads "已选择 2 个号码". Unticking one row of the duplicated number leaves 2, and unticking the single-record number gives 1. Cancel and OK each restore the tip's original text and visibility. A refresh that switches the bar out of selection also restores it. Outside unfinish mode the tip is never touched beyond the restore.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,11 @@
 	 * 是否为未完成模式
 	 */
 	boolean unfinishMode = false;
+	/**
+	 * tipView 原有的文字和可见性，退出选择模式时恢复
+	 */
+	CharSequence tipDefaultText;
+	int tipDefaultVisibility = View.GONE;
 	ResultCallback callback;
 	HttpRequest http;
 	/**
@@ -329,6 +335,8 @@
 					}else if(selectedPhones.containsKey(info.getPhoneNum()+","+info.getSid())){
 						selectedPhones.remove(info.getPhoneNum()+","+info.getSid());
 					}
+					// A tap on the main row also lands here through setChecked.
+					updateSelectionTip();
 				}
 			});
 			
@@ -455,6 +463,9 @@
         this.cancelButton = (TextView)mainLayout.findViewById(R.id.tvCancel); 
         this.okButton = (TextView)mainLayout.findViewById(R.id.tvOK);
         this.tipView =(TextView)mainLayout.findViewById(R.id.tvTip);
+        // Remembers what the layout gives the tip so it can be put back when selection ends.
+        this.tipDefaultText = this.tipView.getText();
+        this.tipDefaultVisibility = this.tipView.getVisibility();
         this.recallButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -477,6 +488,7 @@
 				recallButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.VISIBLE);
 				okButton.setVisibility(View.VISIBLE);
+				updateSelectionTip();
 			}
 		});
         // OK requires at least one tick. Entries are collapsed by phone number: keys "A,1" and
@@ -491,6 +503,7 @@
 					recallButton.setVisibility(View.VISIBLE);
 					cancelButton.setVisibility(View.GONE);
 					okButton.setVisibility(View.GONE);
+					updateSelectionTip();
 					uniquePhones = new HashMap<String, LogPhoneNum>();
 					
 					for(Iterator<Entry<String, LogPhoneNum>> iter = selectedPhones.entrySet().iterator();iter.hasNext();){
@@ -556,6 +569,7 @@
 				recallButton.setVisibility(View.VISIBLE);
 				cancelButton.setVisibility(View.GONE);
 				okButton.setVisibility(View.GONE);
+				updateSelectionTip();
 			}
 		});
         // Starts with only the recall button showing; refreshViews changes this when the list is
@@ -628,6 +642,7 @@
 					((View)this.recallButton.getParent()).setVisibility(View.GONE);
 				}				
 			}
+			updateSelectionTip();
 			if(this.adapter!=null){
 				List<TreeGroup> treeNode = adapter.getTreeNode();
 				treeNode.clear();
@@ -642,6 +657,28 @@
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();				
 			}
+		}
+	}
+	
+	/**
+	 * While a batch is being picked, shows in the tip how many different numbers are ticked, which
+	 * is how many OK will hand on; otherwise puts back the tip the layout gave.
+	 */
+	private void updateSelectionTip(){
+		boolean selecting = unfinishMode && !StringUtil.isNullorEmpty(selectedBatchKey)
+				&& okButton.getVisibility()==View.VISIBLE && selectedPhones!=null;
+		if(selecting){
+			HashSet<String> numbers = new HashSet<String>();
+			for(LogPhoneNum val : selectedPhones.values()){
+				if(val!=null){
+					numbers.add(val.getPhoneNum());
+				}
+			}
+			tipView.setText("已选择 "+numbers.size()+" 个号码");
+			tipView.setVisibility(View.VISIBLE);
+		}else{
+			tipView.setText(tipDefaultText);
+			tipView.setVisibility(tipDefaultVisibility);
 		}
 	}
 
